Row binding in the shared-user list is harder to read than it should be: the username is fetched in two places, and the status marker's visibility hinges on a negated condition with bare numbers. Make both rules readable at a glance, with every row displaying exactly as today.

The bind method carries two small display rules, and both are written in a roundabout way. The name line goes through a `textView` alias and a `memberName` variable that is overwritten with a second `getUsername()` call when it is empty, so a variable called `memberName` can end up holding a username. The status marker's rule is stated backwards: the condition lists when to hide it, then picks `8` or `0`, and the comment above has to translate both numbers and the condition.

I want to read the username once into a local and use it for both lines, leaving `memberName` with only the meaning its name gives it. For the marker I turn the condition around into a positive boolean, `expired`, and choose between `View.VISIBLE` and `View.GONE`. Separate helper methods would also work, but each rule has one use here and fits in a statement, so locals keep the logic beside the view it drives.

The inversion is where a mistake could slip in. Hiding on mode equal to 0 or end time at or after `DateDefaults.now()` becomes showing on mode not equal to 0 and end time strictly before it. With mode 1, end time 1000 and now 2000, the old condition is false and yields `0`; the new one is true and yields `View.VISIBLE`, the same value. With end time 2000 and now 2000, both forms hide the marker. The short circuit survives too: for mode 0 the end time is still never read, so a null end time there remains harmless.

An empty member name with username `anna` shows `anna` on both lines before and after. I keep `isEmpty()` instead of `TextUtils.isEmpty`, because accepting a null member name would be a behaviour change. A test should pin down the empty-name fallback, mode 0 with a past end time, and the equal-time boundary.

@@ -94,23 +94,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(DevShareEditViewHolder devShareEditViewHolder, int i) {
         final SharedUserInfoExtBean sharedUserInfoExtBean = this.data.get(devShareEditViewHolder.getAdapterPosition());
-        devShareEditViewHolder.usernameView.setText(sharedUserInfoExtBean.getUsername());
-        TextView textView = devShareEditViewHolder.nameView;
+        String username = sharedUserInfoExtBean.getUsername();
+        devShareEditViewHolder.usernameView.setText(username);
         String memberName = sharedUserInfoExtBean.getMemberName();
         // An empty member name falls back to the username, so the name line shows the username in
         // that case.
-        if (memberName.isEmpty()) {
-            memberName = sharedUserInfoExtBean.getUsername();
-        }
-        textView.setText(memberName);
+        devShareEditViewHolder.nameView.setText(memberName.isEmpty() ? username : memberName);
         if (!TextUtils.isEmpty(sharedUserInfoExtBean.getHeadPic())) {
             devShareEditViewHolder.avatarView.setImageURI(sharedUserInfoExtBean.getHeadPic());
         } else {
             devShareEditViewHolder.avatarView.setActualImageResource(R.drawable.personal_user_icon_default);
         }
-        // GONE (8) when share mode is 0 or the end time is not yet before now(), else VISIBLE (0);
-        // e.g. mode 1, end time 1000 and now() 2000 shows the marker.
-        devShareEditViewHolder.statusView.setVisibility((sharedUserInfoExtBean.getShareMode().intValue() == 0 || sharedUserInfoExtBean.getEndTime().longValue() >= DateDefaults.now()) ? 8 : 0);
+        // The marker shows only for an expired share: mode 0 never expires, and for any other mode
+        // the end time must be strictly before now(). The end time is not read for mode 0.
+        boolean expired = sharedUserInfoExtBean.getShareMode().intValue() != 0
+                && sharedUserInfoExtBean.getEndTime().longValue() < DateDefaults.now();
+        devShareEditViewHolder.statusView.setVisibility(expired ? View.VISIBLE : View.GONE);
         // Replaced on every bind so a recycled row reports the record it now shows; with no
         // listener set, the tap is ignored.
         devShareEditViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
